Nothing makes a colour's block and its block item actually match. Each pair is wired by hand: the path string is typed twice, and each item lambda has to name the block field just above it. The namespace literal is also repeated in both registers. A typo in one path, a missing item declaration, or an item lambda that names the wrong colour all load without error. The mistake only shows up later as a block with no item or a misnamed entry. Loading should stop with a clear message naming the affected ids whenever a block and its item do not pair up.

Today the class holds two deferred registers, BLOCKS and ITEMS. Each creates its register with its own copy of the string "colorationmod". Below them, every colour is declared as two fields. The first queues a BlockColorBlock under a path. The second queues a BlockItemBase under the same path, with a lambda that calls get() on the block field. The comments already admit the weak spots. One says the two namespace literals "must stay equal". Another says "Nothing here checks the pairing, so each item lambda must name the block declared just above it". The Javadoc for CIDER notes that a block registered alone would have no item. The only protection the code has is the duplicate-path check inside each register, and that cannot notice any of these mistakes.

Three kinds of slip get through silently. The first is a path typo on one side, such as an item queued as "sea_foam" while its block is "seafoam". Both register calls succeed and produce two different ids. The block colorationmod:seafoam gets no item, and an item colorationmod:sea_foam exists that places seafoam. The second is a missing item declaration, which leaves a block with no item at all. The third is a lambda that names the wrong field. Suppose APRICOT_ITEM were written as () -> new BlockItemBase(AMBER.get()). Under the present lines, the class loads, both registries fill, and colorationmod:apricot ends up with an item that places amber. The apricot block itself is reachable only by code. Nothing fails, so the error lasts until someone notices it in game.

The first two slips can be detected while the class loads, because a RegistryObject knows its id before it holds a value. The third can only be detected after registration, because the wrong link lives inside a lambda that runs during item registration. So I want two checks, each placed where its information first exists.

The first check is a static initializer block at the very end of the class. Java runs static initializers in textual order, so by the time that block runs every pair above it has been queued. It collects the paths from BLOCKS.getEntries() and from ITEMS.getEntries() into sorted sets. It then throws an IllegalStateException if either set has a path the other lacks. For the "sea_foam" typo, the message would read "Unpaired colorationmod entries: blocks without item [seafoam], items without block [sea_foam]". Under the current, correct pairs both differences are empty and nothing happens. The throw surfaces as an ExceptionInInitializerError at the first init() call or the first field read. That is also where a duplicate path fails today, so the failure mode is already familiar to anyone maintaining this file.

The second check runs during common setup, which Forge fires on the mod event bus after the registries are filled. For each block entry, it looks up the item registered under the same id and compares that item with the block's asItem(). Forge records each block item against the block it wraps when the item is registered. So a block resolves to its own item exactly when that item was built from it. BlockItemBase is probably a BlockItem subclass, as its name and its constructor argument suggest. That still has to be confirmed, because otherwise every block would resolve to air and the check would fail for all of them.

In the apricot/amber example, the apricot block resolves to air, since no item was built from it. That failure is reported as "colorationmod:apricot resolves to minecraft:air instead of its own item". The amber block may also be reported, depending on which of the two items was recorded last. Either way, loading stops and names the broken pair.

I considered the approach the file's repetition invites most strongly. That would be a helper that takes the block's RegistryObject and registers the item under block.getId().getPath(), which removes the second string and the second field name altogether. It is attractive, but it means rewriting all hundred-odd item declarations in one sweep. Any slip in that rewrite would change a saved id, and the comments on bright_red warn that ids are stored in worlds. The two checks leave every existing declaration untouched, so every id stays byte-for-byte the same. They also still protect pairs that future contributors write in the existing style. A helper could come later, on top of the checks.

The namespace duplication is the easy part. A private constant MOD_ID goes above BLOCKS and is used by both DeferredRegister.create calls, which turns the "must stay equal" rule into a fact. It must be private. The test in this program loops over RegistryHandler.class.getFields(), casts each value to RegistryObject and calls get(). A new public String field would add an entry to that loop, and the cast would fail on it. Private members do not appear in getFields(), and neither does the static block, so the test's reflection sees the same set of fields as before. The listener method is private and static for the same reason.

init() gains one line: an addListener call on the same mod event bus, obtained through the same FMLJavaModLoadingContext.get().getModEventBus() call the method already makes twice. It uses a method reference to the private checkBlockItems, which takes an FMLCommonSetupEvent. ColorationMod only calls RegistryHandler.init() during mod construction, so the listener is in place well before setup fires. The new imports are FMLCommonSetupEvent, ResourceLocation for the item map keys, and a handful of java.util collections. ForgeRegistries is already imported; I reuse it to turn a wrongly resolved item into a readable id in the message.

Some edge cases matter. If the block exists but no item was registered under its id, the setup check reports it as having no item. The class-load check should already have stopped that earlier, but the listener does not rely on that. The check compares identity with !=, which is correct because each registered Item is a single instance. Pairs declared after the static block would escape the class-load check, because they would be queued after it ran. The Javadoc on YELLOW_GREEN, which says a new pair can go anywhere below the registers, therefore has to say "and above the check at the end of the class". Exceptions thrown in a common setup listener are collected by Forge and shown as a mod loading error, which is the visible failure I want.

Several comments become false and need mending. The header and the class Javadoc describe only the queuing; they should mention the checks. The ITEMS Javadoc speaks of two literals that must stay equal. The APRICOT_ITEM note says nothing checks the pairing. The CIDER note says a block registered alone would merely lack an item, when it now stops class loading. The ANCHOR_ITEM note should mention that the rule it states is now verified. The rest of the comments stay accurate.

The behaviour a caller can notice is limited to broken configurations. With the current, correctly paired entries, class loading and setup proceed exactly as before. No id, field name, field type or registration order changes. A wrong pair now fails loudly instead of quietly.

A test should pin this down in two ways. First, loading the class must still succeed, and every RegistryObject field must still resolve as it does now. Second, after registries are filled, each block's asItem() should be the item found under the same id. For example, RegistryHandler.SABLE.get().asItem() should be the same object as RegistryHandler.SABLE_ITEM.get(). That mirrors the setup check in a form the test environment can exercise without firing lifecycle events.

@@ -5,39 +5,57 @@
  * same path. Loading the class runs the static field initializers from top to bottom, which queues
  * every entry before the body of init() executes. init() then subscribes both registers, so Forge
  * creates the objects during its registration events. The RegistryObject fields are handles that
- * resolve only after their registry has been filled.
+ * resolve only after their registry has been filled. Because nothing in the Java types ties an item
+ * to its block, the class checks the pairing twice: once at the end of class loading, by comparing
+ * the queued paths of both registers, and once during common setup, by checking that every block
+ * resolves to the item registered under its own id.
  */
 package net.pelvorix.mod;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Every member is static, so the class serves as a holder. Its initialization runs before the body
  * of the first init() call or the first field read, and that initialization queues all the entries
- * below.
+ * below, then fails if any block path lacks an item path or the other way round.
  */
 public class RegistryHandler {
 
     /**
-     * Deferred register for blocks in the namespace "colorationmod". Each register(path, supplier)
+     * Namespace shared by both registers. Keeping it in one place means a block and its item
+     * cannot drift into different namespaces. It stays private so that the public fields of this
+     * class remain the registers and their entries.
+     */
+    private static final String MOD_ID = "colorationmod";
+
+    /**
+     * Deferred register for blocks in the namespace MOD_ID. Each register(path, supplier)
      * call below only queues an entry, and the block is built later, when Forge fires block
      * registration. Static fields initialize in textual order, so this declaration must stay above
      * every field that calls BLOCKS.register. Otherwise those initializers would dereference a
      * field that is still null, and class loading would fail.
      */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "colorationmod");
-    /**
-     * Item counterpart using the same namespace literal. The two literals must stay equal so that
-     * a block and its item share one id, for example colorationmod:amber in both the block
-     * registry and the item registry. Like BLOCKS, this field must be declared before any
-     * ITEMS.register call.
-     */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "colorationmod");
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    /**
+     * Item counterpart using the same MOD_ID, so a block and its item share one id, for example
+     * colorationmod:amber in both the block registry and the item registry. Like BLOCKS, this
+     * field must be declared before any ITEMS.register call.
+     */
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
 
     /**
@@ -45,7 +63,8 @@
      * yields the loading mod's context only at that time. Calling this static method first
      * completes the class's static initialization, so every entry is already queued when the two
      * lines below subscribe the registers. Entries queued after the registration events have fired
-     * could no longer be registered.
+     * could no longer be registered. It also subscribes the wiring check, which runs during common
+     * setup once both registries are filled.
      */
     public static void init(){
         // Subscribes the block register to the mod event bus, which is the bus that carries
@@ -55,6 +74,35 @@
         // Forge fills the block registry before the item registry, whatever the order of these two
         // calls. That ordering is what lets the item suppliers below call get() on their blocks.
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(RegistryHandler::checkBlockItems);
+    }
+
+    /**
+     * Listener for common setup, which Forge fires after every registry has been filled. For each
+     * block it takes the item registered under the same id and requires the block to resolve to
+     * that item through asItem(). Forge records a block item against the block it was built
+     * around, so an item lambda that names another color's field leaves its own block resolving
+     * to air or to a foreign item, and loading stops with every such id listed.
+     */
+    private static void checkBlockItems(FMLCommonSetupEvent event) {
+        Map<ResourceLocation, Item> items = new HashMap<>();
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            items.put(entry.getId(), entry.get());
+        }
+        List<String> problems = new ArrayList<>();
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            Item own = items.get(entry.getId());
+            Item resolved = entry.get().asItem();
+            if (own == null) {
+                problems.add(entry.getId() + " has no item");
+            } else if (resolved != own) {
+                problems.add(entry.getId() + " resolves to " + ForgeRegistries.ITEMS.getKey(resolved)
+                        + " instead of its own item");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unpaired or miswired " + MOD_ID + " block items: " + problems);
+        }
     }
 
 
@@ -65,7 +113,8 @@
     /**
      * The lambda defers ANCHOR.get() until item registration. Calling ANCHOR.get() directly in
      * this static initializer would fail, because no block exists yet when the class loads. Every
-     * item entry below follows this shape and must name its own block field.
+     * item entry below follows this shape and must name its own block field; checkBlockItems
+     * verifies during common setup that each one does.
      */
     public static final RegistryObject<Item> ANCHOR_ITEM = ITEMS.register("anchor",
             () -> new BlockItemBase(ANCHOR.get()));
@@ -97,8 +146,9 @@
 
     /**
      * If an item supplier named another color's field, two items would wrap the same block and
-     * this block would have no item of its own. Nothing here checks the pairing, so each item
-     * lambda must name the block declared just above it.
+     * this block would have no item of its own. The common setup check catches that case and stops
+     * loading with the ids of the affected blocks, but each item lambda should still name the block
+     * declared just above it.
      */
     public static final RegistryObject<Item> APRICOT_ITEM = ITEMS.register("apricot",
             () -> new BlockItemBase(APRICOT.get()));
@@ -223,8 +273,9 @@
 
     /**
      * A block and its item end up as distinct registered objects, linked only because the item was
-     * constructed with CIDER.get(). Registering the block alone would leave it placeable only by
-     * code, with no item for it in the item registry.
+     * constructed with CIDER.get(). Registering the block alone is rejected when the class loads,
+     * because the check at the end of the class finds the path cider among the blocks but not among
+     * the items.
      */
     public static final RegistryObject<Block> CIDER = BLOCKS.register("cider",
             BlockColorBlock::new);
@@ -775,8 +826,8 @@
 
     /**
      * Position in this list has no bearing on whether an entry registers. A new pair can go
-     * anywhere below BLOCKS and ITEMS, provided each block field stays above the item field that
-     * reads it.
+     * anywhere below BLOCKS and ITEMS and above the check at the end of the class, provided each
+     * block field stays above the item field that reads it.
      */
     public static final RegistryObject<Block> YELLOW_GREEN = BLOCKS.register("yellow_green",
             BlockColorBlock::new);
@@ -788,4 +839,29 @@
      */
     public static final RegistryObject<Item> YELLOW_GREEN_ITEM = ITEMS.register("yellow_green",
             () -> new BlockItemBase(YELLOW_GREEN.get()));
+
+    /**
+     * Runs last in the static initializer, once every pair above is queued. Ids are known before
+     * registration, so each block path must already have an item under the same path and each
+     * item path a block. A pair that lost one half, or whose two strings differ, stops the class
+     * from loading instead of surfacing later as a block without an item.
+     */
+    static {
+        Set<String> blockPaths = new TreeSet<>();
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            blockPaths.add(entry.getId().getPath());
+        }
+        Set<String> itemPaths = new TreeSet<>();
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            itemPaths.add(entry.getId().getPath());
+        }
+        Set<String> blocksWithoutItem = new TreeSet<>(blockPaths);
+        blocksWithoutItem.removeAll(itemPaths);
+        Set<String> itemsWithoutBlock = new TreeSet<>(itemPaths);
+        itemsWithoutBlock.removeAll(blockPaths);
+        if (!blocksWithoutItem.isEmpty() || !itemsWithoutBlock.isEmpty()) {
+            throw new IllegalStateException("Unpaired " + MOD_ID + " entries: blocks without item "
+                    + blocksWithoutItem + ", items without block " + itemsWithoutBlock);
+        }
+    }
 }
